When an ORB misbehaves, its trace says almost nothing about why. A request for an unknown object key fails with a bare OBJECT_NOT_EXIST, and nothing records which operation it was. Nothing records the settings the ORB actually ended up with, even after defaults and narrowing. Nothing says which plug-in classes were loaded, or what really broke when one failed. Disconnecting a servant that was never connected passes silently, and so does shutdown. With Debug on, the trace should show enough to diagnose these cases without a debugger. Exceptions, settings and behaviour should stay exactly as they are.

Today `set_parameters` reads every com.ibm.CORBA.* setting into a field and leaves no record of the result. That matters because the reading is lossy. `intProp` falls back to the default when a name is misspelt. `AddressingDisposition` and `MaxGIOPMinor` are narrowed to short and byte with no range check. `boolProp` turns anything but "true" into false. A user who sets com.ibm.CORBA.MaxGIOPMinor=65536 gets an ORB that speaks GIOP 1.0, and nothing anywhere shows that. If FragmentSize is left out, the ORB fragments at 1024 bytes, and nothing shows that either.

So I want one trace line per ORB listing every setting as the field holds it. I place it right after `thisInstanceNumber` is taken. At that point `ORBRas.isTrcLogging` has already been set from this ORB's Debug property, and every field the line reports is filled in. The line carries the instance number, so several ORBs in one JVM can be told apart. It is guarded by `ORBRas.isTrcLogging` so the `String.format` cost is only paid when tracing is on. For the 65536 example the line shows MaxGIOPMinor=0. With no properties at all it shows FragmentSize=1024 BufferSize=2048 ConnectionMultiplicity=1 MaxGIOPMinor=2 SendingContextRunTimeSupported=true. I could have logged inside `intProp` and `boolProp` instead. That would give seventeen lines per ORB and would show the raw value rather than the narrowed one, which is the very thing that surprises people.

Plug-in loading has two blind spots. A successful load is silent. The later cast in `set_parameters` then fails with a ClassCastException that does not say which property named the class. So I trace the property name and the loaded class name before returning the instance. The failure path already wraps the error in INITIALIZE with the cause kept. But when the constructor itself throws, the cause is an InvocationTargetException whose own text names nothing useful. So the trace line reports `e.getCause()` when there is one, and the ReflectiveOperationException itself otherwise. A ClassNotFoundException normally has no cause, so its own text, which holds the missing class name, is what appears. The thrown INITIALIZE, its message and its cause stay exactly as they are.

In `process`, a missing servant throws OBJECT_NOT_EXIST with the fixed text "No object for the key". That text stays, because clients may match on it. Before throwing, I trace the operation and how many servants are currently connected. That tells a reader whether the ORB had nothing connected or had servants but not this one. The operation is read with `r.getOperation()` inside the null branch. The existing `op` local and the "dispatching " trace further down are left where they are. I do not try to print the object key: nothing here gives its bytes back, and its `toString` would probably be an identity string.

`disconnect` throws away the boolean from `servants.values().remove`. I keep it and trace whether anything was actually removed, using the servant's class name rather than `String.valueOf`. That choice matters because `ObjectImpl.toString` goes through the delegate, and `disconnect` leaves the delegate set. A disconnect of a servant that was never connected now shows up as "disconnect found no entry for". `shutdown` gets one trace line with the instance number. It also says when the listener was never started, which is the case where only the client side and the pool are shut down. I add no trace to `locate`, since its callers probably already log the outcome of a locate request.

No caller sees a difference. Every getter returns what it returned before. The exceptions, their messages and their order are unchanged. `set_parameters` still reaches the plug-in casts, the service contexts and the initializers in the same sequence. The new calls use only `Trc.info` with String arguments, as the file already does, plus `String.format` and `Throwable.getCause` from the standard library. No import is needed.

One edge case is that `thisInstanceNumber` is still taken only after all three plug-ins load. A failing plug-in therefore produces its failure trace but no configuration line, and that is consistent with its using up no instance number. Another is that the `Debug` flag is static. An ORB set up with Debug=false turns tracing off for the rest of the JVM, and the configuration line of a later ORB then appears only if that ORB sets Debug=true itself.

A test should set MaxGIOPMinor=65536 and check that `getMaxGIOPMinor()` still returns 0, so the trace reflects behaviour rather than changing it. It should confirm that a plug-in class with a throwing constructor still raises INITIALIZE whose cause is the InvocationTargetException. It should confirm that a request for an unknown key still raises OBJECT_NOT_EXIST with the unchanged message. Finally, disconnecting a servant twice must still leave it unreachable and must not throw.

@@ -283,6 +283,9 @@
         }
         final ObjectImpl servant = servants.get(r.getObjectKey());
         if (servant == null) {
+            // The exception text stays fixed, so the trace records which operation found no
+            // servant and how many servants were connected at the time.
+            Trc.info("no servant for ", r.getOperation() + " (" + servants.size() + " connected)", CLASS, "process");
             throw new OBJECT_NOT_EXIST("No object for the key", 0, CompletionStatus.COMPLETED_NO);
         }
         final String op = r.getOperation();
@@ -406,6 +409,18 @@
         lsdPlugin = (LSDPlugin) plugin("LSDPlugin");
         // Numbered only after the plug-ins load, so a failing plug-in uses up no instance number.
         thisInstanceNumber = INSTANCES.incrementAndGet();
+        // One trace line per ORB with every setting as the field holds it, after defaults and
+        // narrowing, so a misspelt name shows its default and MaxGIOPMinor=65536 shows 0.
+        if (ORBRas.isTrcLogging) {
+            Trc.info("configured ORB ", String.format("#%d RequestRetriesCount=%d RequestRetriesDelay=%d LocateRequest=%b"
+                    + " RequestTimeout=%d LocateRequestTimeout=%d FragmentTimeout=%d FragmentSize=%d BufferSize=%d"
+                    + " AllowUserInterrupt=%b AddressingDisposition=%d ConnectionMultiplicity=%d MaxGIOPMinor=%d"
+                    + " UseWorkQueue=%b UseChannelFramework=%b AlwaysSendConnectionContexts=%b"
+                    + " SendingContextRunTimeSupported=%b", thisInstanceNumber, requestRetriesCount, requestRetriesDelay,
+                    locateRequest, requestTimeout, locateRequestTimeout, fragmentTimeout, fragmentSize, bufferSize,
+                    allowUserInterrupt, addressingDisposition, connectionMultiplicity, maxGIOPMinor, useWorkQueue,
+                    useChannelFramework, alwaysSendConnectionContexts, cbSupported), CLASS, "set_parameters");
+        }
         codeSets = CodeSetComponentInfo.getDefault();
         // The context data is an encapsulation holding the extended version as a ushort, then
         // major and minor packed into one ulong.
@@ -444,12 +459,20 @@
             // The class needs an accessible no-argument constructor. The instance is returned
             // uncast, and set_parameters casts it to the plug-in interface, so a class of the
             // wrong type fails there with ClassCastException.
-            return Class.forName(cls.trim()).getDeclaredConstructor().newInstance();
+            final Object plugin = Class.forName(cls.trim()).getDeclaredConstructor().newInstance();
+            // Traced with the property name, so a later ClassCastException can be tied to the
+            // class that was actually loaded.
+            Trc.info("loaded " + name + " ", plugin.getClass().getName(), CLASS, "plugin");
+            return plugin;
         } catch (final ReflectiveOperationException e) {
             // Reflection failures become INITIALIZE with the cause kept, so set_parameters stops
             // at the first plug-in that fails to load.
             final INITIALIZE ie = new INITIALIZE("Cannot load " + name + " " + cls, 0, CompletionStatus.COMPLETED_NO);
             ie.initCause(e);
+            // A constructor that throws arrives wrapped, so the trace names the wrapped cause
+            // when there is one.
+            final Throwable why = e.getCause() != null ? e.getCause() : e;
+            Trc.info("failed to load " + name + " ", cls.trim() + ": " + why, CLASS, "plugin");
             throw ie;
         }
     }
@@ -527,7 +550,10 @@
         // Removes every entry whose value equals the servant. Its delegate stays set, so
         // objectToIOR keeps returning the old IOR, while requests for its key get
         // OBJECT_NOT_EXIST.
-        servants.values().remove(servant);
+        final boolean removed = servants.values().remove(servant);
+        // Traced either way, so disconnecting a servant that was never connected is visible. The
+        // class name is used because toString would go through the delegate that stays set.
+        Trc.info(removed ? "disconnected " : "disconnect found no entry for ", servant == null ? "null" : servant.getClass().getName(), CLASS, "disconnect");
     }
 
     @Override
@@ -535,6 +561,7 @@
         // The field is read once; it stays null if the listener was never started, and then only
         // the client side and the pool are shut down.
         final ServerGIOP server = serverGIOP;
+        Trc.info("shutting down ORB ", "#" + thisInstanceNumber + (server == null ? " (listener never started)" : ""), CLASS, "shutdown");
         if (server != null) {
             server.shutdown();
         }
